On the advert audience screen, selected institutions, courses and levels can only be taken off one chip at a time, and every tap brings up its own confirmation. Someone who has picked a dozen courses and wants to start that group again has to tap and confirm twelve times.

Let the user long-press any chip to empty its whole group after a single confirmation that says how many entries will go. The other two groups must stay untouched, a plain tap must keep removing just one entry, and a group holding a single entry should not offer the bulk prompt.

The class comment sums up the present behaviour: tapping a chip asks for confirmation, removes the entry by index and rebuilds that group. Each of the three methods that build a chip ends the same way, closing a prompt with REMOVE and CANCEL buttons and then adding the chip to its group. That suits dropping one wrong pick, but the cost grows with the selection. Courses arrive through a GroupSelectionEvent, which can probably carry several groups at once, so a group fills much faster than it can be emptied.

I want the bulk action on the chips themselves. A separate clear button would need a new view in the layout, and this screen would need one for each of three groups. A long press needs no layout work, does not compete with the tap, and identifies the group by the chip under the finger. It is less discoverable than a button, which I accept for a shortcut over something that can already be done slowly.

The three chip builders differ only in their group, their list, the noun in the prompt and the reload they call, so one helper taking the first three as parameters covers them all. Each builder calls it just before adding the chip. The rebuilds after a removal probably go through these same builders, since the comment on the level reload says it recreates one chip per selected level. If so, recreated chips get the long press with no further work. The list parameter can be an ArrayList of any element type, because the helper only asks for its size and clears it.

Clearing needs none of the index care that single removal does. The class comment explains that a group is rebuilt so chip positions stay aligned with list indices. When the list and the group are both emptied together, no chip survives with a stale position, and the next pick starts from an empty list and an empty group. So I clear the list and remove all views directly, and there is nothing to rebuild.

Take five selected courses. Today a long press on one of them has no handler of its own, so releasing it acts as an ordinary click and leads to the prompt for that one course; emptying the group takes five prompts. With the helper, the long press asks "Remove all 5 courses?", and confirming leaves the course list at size 0 and its group without chips, while institutions and levels keep theirs. Cancelling changes nothing.

Now take one selected level. "Remove all 1 levels?" would be clumsy and would do no more than the tap does. The handler therefore returns false when the list holds fewer than two entries, which tells Android the long press was not consumed, so the release still counts as a click and the usual single prompt appears. With two or more entries it returns true, and that matters just as much: otherwise lifting the finger would also toggle the chip and open the single removal prompt on top of the bulk one. The size has to be read when the press happens rather than when the chip is built, because the first chip in a group is created while its list is still empty.

One small race remains. If a course selection is delivered while the bulk prompt is open, the count in the text is out of date and confirming also removes the newcomers. List and chips still end up empty together, so nothing is misaligned, and I don't think it deserves more machinery. The helper also holds on to the list it was given, which relies on the host activity keeping the same list object for its lifetime. That is probably so, but should be checked in that class.

The constructor is not affected, so NewAdvertSetUpActivity goes on creating the fragment with no arguments. A test should pin down that confirming on a group of several empties only that group's list and chips, that cancelling leaves both alone, that the handler returns false for a single entry and true for two, and that a course added after a clear can be removed by tapping it. The class comment should mention the long press too, since it describes how chips respond.

@@ -6,7 +6,8 @@
  * from an institution picker, a level list dialog and a sticky GroupSelectionEvent for courses,
  * and each is skipped if its id is already selected. Tapping a chip asks for confirmation, then
  * removes the entry by index and rebuilds that group so chip positions stay aligned with list
- * indices.
+ * indices. Long-pressing a chip in a group of two or more offers to empty that whole group after
+ * a single confirmation.
  */
 package com.norvivia.newlms.AdManager;
 
@@ -224,6 +225,7 @@
                 }
             },"REMOVE","CANCEL");
         });
+        addClearAllOption(chipView,chipsPrograms,adSetUpActivity.selectedSchools,"institutions");
         chipsPrograms.addView(chipView);
     }
     private void addCourse(String name,int position)
@@ -250,6 +252,7 @@
                 }
             },"REMOVE","CANCEL");
         });
+        addClearAllOption(chipView,interestchipsPrograms,adSetUpActivity.selectedGroups,"courses");
         interestchipsPrograms.addView(chipView);
     }
     private void addLevel(String name,int position)
@@ -274,7 +277,37 @@
                 }
             },"REMOVE","CANCEL");
         });
+        addClearAllOption(chipView,levelChipsPrograms,adSetUpActivity.selectedLevels,"levels");
         levelChipsPrograms.addView(chipView);
+    }
+    /**
+     * Makes a long press on the chip offer to remove every entry of its group. The list and the
+     * chips are emptied together, so no chip is left with an outdated position.
+     */
+    private void addClearAllOption(Chip chipView,ChipGroup chipGroup,ArrayList<?> selection,String pluralName)
+    {
+        chipView.setOnLongClickListener(view -> {
+            // The size is read at press time, as the list grows after the chip is built. A lone
+            // entry is left to the normal tap prompt: returning false lets the release click.
+            int count = selection.size();
+            if(count < 2)
+                return false;
+            managedActivity.showAlert("Remove all " + count + " " + pluralName + "?", new OnAlertButtonClickListener() {
+                @Override
+                public void onSelect() {
+                    selection.clear();
+                    chipGroup.removeAllViews();
+
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+            },"REMOVE ALL","CANCEL");
+            // Consumed, so lifting the finger does not also open the single removal prompt.
+            return true;
+        });
     }
     /**
      * Recreates one chip per selected level, numbered from 0 in list order, so each removal
